The password reset test signs in with the new password after logging out, but never tries the password the account had before. A reset that left the old password working would pass unnoticed. Have the test show that the old password is refused and the new one still works. A refused sign-in should also count only if no session follows, in the wrong-password case too.

The end of the reset test logs out, waits for startFragment, signs in with secret2 and waits up to 30000 for the dashboard. That proves the new password is accepted and says nothing about the previous one. If the reset merely added secret2 next to the old password, every check there would still hold. Retiring the old password is half the point of a reset, so the test should state it.

The file already has a refused sign-in, in the wrong-password test: it signs in with wrong-password and at once compares the current destination with signInFragment. That check is thin. It looks only once, right after the click's settle, so a sign-in the server accepted but had not finished answering would also still stand on signInFragment. Copying that single line into the reset test would carry the weakness over to the place where a wrongly accepted password matters most.

So I put the refusal into one helper and use it in both tests. It first asserts that no session exists, then signs in, keeps the immediate destination check, and finally gives isAuthorized up to 3000 to turn true, passing only when it does not. I choose the session over the dashboard as the signal because the dashboard comes only after the initial sync, so waiting for it would need a much longer limit. I do not repeat the destination check after the wait: a late error message may have a destination of its own, and that is not what this helper is about. The opening assertion keeps a leftover session from being mistaken for an accepted password.

With known@example.com and wrong-password, the present lines pass as soon as signInFragment is current; the new lines pass only if, in addition, no session appears within 3000. For reset@example.com, the present lines go straight from startFragment to secret2. The new ones try secret1 first, expect the refusal, return to the welcome screen with backToStart and then sign in with secret2 as before. If secret1 still worked, isAuthorized would become true, the wait would yield true instead of null, and the test would fail there. The step back is needed because the refusal leaves the app on sign-in, while signIn probably begins from the welcome screen, just as the wrong-password test already does between its two attempts.

Two things rest on code outside these lines. The account that AppStart sets up probably has secret1 as its password; that has to be checked, since with any other value the refusal would hold trivially. The wait probably returns null when its time runs out rather than throwing, which the helper relies on. The price is up to 3000 of extra waiting per refused sign-in, which I accept for two uses. The comment above the logout also has to mention the old password.

@@ -139,16 +139,29 @@
         assertEquals("User not found", error?.text?.toString())
     }
 
+    /**
+     * Signs in with a password the server must refuse: the app stays on sign-in and no session
+     * comes of it. Starts from the welcome screen with no session held, and ends on sign-in.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        // A session left from before would look like an accepted password below.
+        assertFalse(AppStart.settings.isAuthorized)
+        signIn(email, password)
+        // Checked right after the click's settle: with the refused password the app stays on
+        // sign-in.
+        assertEquals(R.id.signInFragment, activity.navController.currentDestination?.id)
+        // An accepted sign-in could still be under way at that point, so a session gets up to 3000
+        // to appear before its absence counts.
+        assertTrue(AppStart.waitFor(3000) { AppStart.settings.isAuthorized.takeIf { it } } == null)
+    }
+
     @Test
     fun aWrongPasswordShowsItsErrorAndAnUnknownEmailOffersSignUp() {
         // signedInAccount sets up an account with one project and one task; clearAuthState then
         // drops the app's tokens, so the account exists while the app holds no session.
         AppStart.signedInAccount("known@example.com", "Home", "Buy milk")
         AppStart.settings.clearAuthState()
-        signIn("known@example.com", "wrong-password")
-        // Checked right after the click's settle: with the refused password the app stays on
-        // sign-in.
-        assertEquals(R.id.signInFragment, activity.navController.currentDestination?.id)
+        assertSignInRefused("known@example.com", "wrong-password")
 
         backToStart()
         signIn("nobody@example.com", "secret1")
@@ -248,10 +261,12 @@
         click(R.id.saveButton)
         // The new password signs the user in and the initial sync follows.
         assertTrue(at(R.id.dashboardFragment, 30000))
-        // After logout the app is back on the start screen, and signing in with secret2 shows the
-        // new password was stored.
+        // After logout the app is back on the start screen. The password from before the reset is
+        // refused there, and signing in with secret2 shows the new password was stored.
         activity.logout()
         assertTrue(at(R.id.startFragment))
+        assertSignInRefused(email, "secret1")
+        backToStart()
         signIn(email, "secret2")
         assertTrue(at(R.id.dashboardFragment, 30000))
     }
